The poster PDF is only as sharp as the phone's screen. createPdf takes a picture of the view at its on-screen pixel size and stretches it onto the A4 page, so text and QR code print coarsely, and a smaller screen gives a worse printout. The poster also sits in the top left corner, with all spare space on one side. The PDF should keep the poster's full detail whatever the screen size, and the poster should be centred on the page at the same scale as today. The document should also be released when drawing or writing fails.

At present createPdf allocates an ARGB_8888 bitmap with exactly the width and height of posterView, draws the view into it, and then draws that bitmap onto an A4 page of a PdfDocument. Whatever ends up on paper has therefore passed through a raster whose resolution is the size of the view in pixels. For something meant to be hung on a wall and scanned, that is the wrong place to lose detail.

A view of 1080x1920 shows the effect. The present scale is the smaller of 595/1080, about 0.551, and 842/1920, about 0.439, so it is 0.439. A PDF point is 1/72 inch, which means the printed poster has about 164 pixels per inch. On a view of 540x960 the scale doubles to about 0.877 and the density halves to about 82 pixels per inch. The same poster prints visibly worse only because it is prepared on a smaller screen. QR_CODE_SIZE is 1000, but any QR code occupying fewer view pixels than that has already been reduced before the PDF sees it.

The placement is the second weakness. The bitmap is drawn at 0f, 0f, so any space left over by the single scale collects at the right or at the bottom. For the 1080x1920 view the poster is about 474 points wide on a page of 595, which leaves about 121 points empty on the right and none on the left. On a printed sheet this looks like a mistake.

The intermediate bitmap is the cause of the first problem, so I want to remove it and let the view draw straight onto page.canvas. A PDF page canvas records drawing operations instead of pixels, so text should stay as glyphs, and bitmaps inside the view should be embedded with their own pixels and merely scaled by the matrix. The alternative that stays closest to the present code is a larger bitmap with a scaled Canvas. That would still fix an arbitrary density, and a page at 300 pixels per inch takes roughly 35 MB in ARGB_8888, so I prefer the direct route.

Drawing on the page has a consequence for threads. The view must be drawn on the main thread, whereas the page is currently started and finished inside withContext(dispatcher.IO). The document therefore has to be created, and its page recorded, on Main, and only the writing goes to IO. Recording one page is about as much work as the software draw that already happens there, and the slow part, writeTo, stays off the main thread. The document is used by one thread at a time, because withContext suspends the caller until its block is done.

Since the document now lives across that switch, its lifetime needs more care. Today document.close() is reached only if writing succeeds, so an exception from the output stream skips it. I put the close into a finally in createPdf, which covers a failed draw, a failed write and cancellation alike. There is one trap: PdfDocument.close throws while a page is still open, so a failing draw would have its own exception replaced by that one. Finishing the page in an inner finally avoids this, and the original exception still propagates.

The bitmap also did something useful without saying so: it cut off everything outside the view's bounds. A view drawn directly on a page has no such limit, and a child or shadow that reaches over the edge could show up in the margin, which is more noticeable once the poster is centred. A clipRect with the view's width and height, set after translate and scale so that it is in view coordinates, keeps that cut.

For the placement I want a small pure function, placeOnPage, that takes a width and a height and returns the scale together with the left and top offsets. The scale formula remains the one in use, so the poster keeps its size on paper, and half of the remaining space goes to each side. For 1080x1920 it gives a left offset of about 61 points and a top offset of 0. For 1000x2000 the scale is 0.421, the poster is 421 points wide, and it starts at 87 instead of 0. A 1190x1684 view fills the page at 0.5 and gets zero offsets, so its position does not change.

A view that is not yet laid out has zero width and height. The present code clamps both to 1 because createBitmap would throw. There is no createBitmap any more, but the division would yield infinity and the offsets NaN, so the clamp moves into placeOnPage. The clip in drawPosterPage uses the real size, which is empty in that case, so the result is a valid PDF with a blank page.

For callers the signature of createPdf stays as it is, and the fragment's call with qrCodePoster compiles unchanged. The file name, the cache folder and the sharing intent also stay. What does change is the content of the PDF: its size in bytes will differ, and its text will probably be selectable. The header comment and the comment on A4_WIDTH and A4_HEIGHT still describe the old route through a bitmap, so they have to follow.

A plain unit test can pin placeOnPage, which is internal for that reason: the 1000x2000, 1190x1684 and 0x0 cases, plus a wide view such as 1920x1080, where the left offset is 0 and the top offset is about 254. The drawing itself needs a device or an emulator. There I would render the PDF at high magnification, check that the QR code scans, and check that the margins match. A view whose draw throws should surface that same exception, not the one from close.

@@ -2,15 +2,15 @@
  * Builds the poster state for one trace location and writes the rendered poster to a PDF in the
  * cache for sharing. Loading runs once, from init. It reads the location and the configured error
  * correction level, draws the QR code bitmap at a fixed size, takes the template and posts the
- * result. createPdf runs on demand: it draws the given view on the main thread, writes the PDF on
- * the IO dispatcher, and then publishes a sharing intent for the file.
+ * result. createPdf runs on demand: it draws the given view straight onto a PDF page on the main
+ * thread, scaled to fit and centred, writes the PDF on the IO dispatcher, and then publishes a
+ * sharing intent for the file.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.poster
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -44,6 +44,9 @@
 
     data class PosterState(val poster: Poster, val qrCode: Bitmap, val description: String)
 
+    /** Where the poster goes on the PDF page: one [scale] for both axes and its top left corner in points. */
+    internal data class PagePlacement(val scale: Float, val left: Float, val top: Float)
+
     private val state = MutableLiveData<PosterState>()
     val poster: LiveData<PosterState> = state
 
@@ -66,32 +69,44 @@
         }
     }
 
-    /** Draws [posterView] on an A4 page of a PDF and offers the file for sharing or printing. */
+    /** Draws [posterView] centred on an A4 page of a PDF and offers the file for sharing or printing. */
     fun createPdf(posterView: View) = launch(context = dispatcher.Main) {
-        // Drawing a view needs the main thread, hence the Main dispatcher. Both sides are clamped
-        // to at least 1 because createBitmap throws on a zero width or height, as for a view not
-        // yet laid out.
-        val bitmap = Bitmap.createBitmap(posterView.width.coerceAtLeast(1), posterView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        posterView.draw(Canvas(bitmap))
-        val file = withContext(dispatcher.IO) {
-            val document = PdfDocument()
-            val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create())
-            // One scale for both axes keeps the aspect ratio and fits the whole bitmap on the
-            // page. A 1190x1684 view gives min(0.5, 0.5) = 0.5. A 1000x2000 view gives min(0.595,
-            // 0.421) = 0.421, which leaves space on the right.
-            val scale = minOf(A4_WIDTH.toFloat() / bitmap.width, A4_HEIGHT.toFloat() / bitmap.height)
+        val document = PdfDocument()
+        val file = try {
+            // Drawing a view needs the main thread, hence the Main dispatcher.
+            drawPosterPage(document, posterView)
+            writePdf(document)
+        } finally {
+            document.close()
+        }
+        // Setting value needs the main thread; writePdf has returned to Main by this point.
+        sharingIntent.value = fileSharing.getIntentSharingFile(file, file.name)
+    }
+
+    /** Draws on the page itself, not through a bitmap, so the detail does not depend on the screen size. */
+    private fun drawPosterPage(document: PdfDocument, posterView: View) {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create())
+        try {
+            val (scale, left, top) = placeOnPage(posterView.width, posterView.height)
+            page.canvas.translate(left, top)
             page.canvas.scale(scale, scale)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // Keeps anything drawn outside the view's own bounds out of the page margins.
+            page.canvas.clipRect(0, 0, posterView.width, posterView.height)
+            posterView.draw(page.canvas)
+        } finally {
+            // close throws while a page is open, which would hide the exception of a failed draw.
             document.finishPage(page)
+        }
+    }
+
+    private suspend fun writePdf(document: PdfDocument): File =
+        withContext(dispatcher.IO) {
             // Each location always writes to the same file name, and the output stream truncates
             // it first, so every share replaces that location's earlier PDF.
             File(context.cacheDir, "poster").apply { mkdirs() }.let { dir ->
                 File(dir, "QR-Code-$traceLocationId.pdf").also { pdf -> pdf.outputStream().use { document.writeTo(it) } }
-            }.also { document.close() }
+            }
         }
-        // Setting value needs the main thread; withContext has returned to Main by this point.
-        sharingIntent.value = fileSharing.getIntentSharingFile(file, file.name)
-    }
 
     @AssistedFactory
     interface Factory : CWAViewModelFactory<QrCodePosterViewModel> {
@@ -104,9 +119,26 @@
          */
         private const val QR_CODE_SIZE = 1000
         /**
-         * Page width and height given to PdfDocument; the bitmap is scaled to fit inside them.
+         * Page width and height given to PdfDocument, in points of 1/72 inch; the poster is scaled
+         * to fit inside them.
          */
         private const val A4_WIDTH = 595
         private const val A4_HEIGHT = 842
+
+        /** Fits a view of [width] x [height] pixels on the A4 page and centres it there. */
+        internal fun placeOnPage(width: Int, height: Int): PagePlacement {
+            // A view not yet laid out has zero sides, which would make the scale infinite.
+            val viewWidth = width.coerceAtLeast(1)
+            val viewHeight = height.coerceAtLeast(1)
+            // One scale for both axes keeps the aspect ratio and fits the whole view on the page.
+            // A 1190x1684 view gives min(0.5, 0.5) = 0.5 and fills it. A 1000x2000 view gives
+            // min(0.595, 0.421) = 0.421, which leaves 87 points on the left and on the right.
+            val scale = minOf(A4_WIDTH.toFloat() / viewWidth, A4_HEIGHT.toFloat() / viewHeight)
+            return PagePlacement(
+                scale = scale,
+                left = (A4_WIDTH - viewWidth * scale) / 2,
+                top = (A4_HEIGHT - viewHeight * scale) / 2,
+            )
+        }
     }
 }
